When a change is announced with a payload, the wrapped adapter never receives that payload. It always gets a full rebind, so its partial-update code never runs for wrapped items. Payloads should reach the wrapped adapter at the shifted position, and headers and footers should stay untouched.

The wrapper overrides only the two-argument `onBindViewHolder`. That method skips header positions, shifts the rest down by `getHeaderCount()`, and forwards only positions inside the wrapped range. RecyclerView binds through the three-argument variant that carries a payload list. The wrapper does not override it, so the base class implementation runs. That implementation drops the payloads and calls the two-argument method. By the time the call reaches `wrappedAdapter`, the payloads are gone.

Take 2 headers and a change announced on the wrapper with `notifyItemChanged(3, "like")`. Today the wrapped adapter gets `onBindViewHolder(holder, 1)` and redraws the whole row. With the new override it gets `onBindViewHolder(holder, 1, ["like"])` and can update only the part that changed. A wrapped adapter that does not override the payload variant sees no change, because its own base method still falls back to its two-argument bind.

I considered forwarding inside the existing two-argument method, but the payloads never reach it. The only place they exist is the three-argument callback, so that method has to be overridden.

The override copies the same position logic as the existing bind:
- Positions below the header count return early.
- Positions past the wrapped items, which are footers, fall through and do nothing.
- A null `wrappedAdapter` forwards nothing.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I therefore declare the parameter as a raw `List` rather than `List<Object>`, which avoids a name clash with the erased super method. The call on the raw `wrappedAdapter` then compiles with only an unchecked warning. The change also needs a `java.util.List` import.

A test should wrap an adapter that records the payload-bind calls. It should check three things:
- A payload-carrying bind at a wrapped position arrives with the shifted index and the same payload list.
- Header and footer positions never reach the wrapped adapter.
- A bind with an empty payload list still gives the wrapped adapter a full bind through its default path.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerWrapAdapter extends RecyclerView.Adapter {
 
@@ -126,6 +127,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int offset = getHeaderCount();
+        // Header views are shown as given, so no payload reaches them.
+        if (position < offset) {
+            return;
+        }
+        int adjPosition = position - offset;
+        if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
+            // Passing the payloads on lets the wrapped adapter do partial binds.
+            wrappedAdapter.onBindViewHolder(viewHolder, adjPosition, payloads);
+        }
+        //footer is empty viewHolder
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // The type is a header's or footer's whenever the wrapped adapter is null, because
